The manga list screen always shows its tab strip, however many categories come back. With a single category the strip holds one tab that cannot be switched, which wastes space. With an empty list the pager gets no pages, so the user sees a blank screen with an empty strip and no explanation.

The strip should appear only when there are at least two categories to choose from. When the list is empty, the strip should be hidden and a short message should tell the user that there are no categories. With two or more categories, behaviour stays as it is today.

The callback walks the category list in order. For each item it builds one tab title and one CategoryMangaFragment, hands both lists to a MangaTabsPagerAdapter on the activity's viewPager, and links the activity's tabLayout to the pager with setupWithViewPager. It then moves the pager to the tab whose pageSize (the segment id) matches activity.segmentId. It never looks at how many items arrived. The tab strip is therefore shown the same way for zero, one or twenty categories.

Two cases suffer from this. The first is a single-item body, for example one category with segment id 7 while activity.segmentId is 7. Today that gives one title, one fragment and a strip showing one tab. The selection loop finds the match at i = 0 and calls setCurrentItem(0). The tab does nothing, because there is nothing to switch to, but it still takes up the height of a TabLayout above the content. The second is an empty body. The for loop adds nothing, so the adapter gets two empty lists and setupWithViewPager builds no tabs. The selection loop never runs. The screen shows an empty strip over an empty pager, and the user gets no sign of whether something is loading or simply missing.

What I want is a strip whose visibility follows the category count. With two or more categories it is visible. With exactly one it is hidden, and the pager still shows that one page. With none it is hidden, and a toast explains why the screen is empty. The onFailure path already uses a toast for its error, so a toast is the natural way for this callback to talk to the user. It also needs nothing from the activity beyond what the callback already holds.

I put this in a small private helper that takes the TabLayout and the tab count. When the count is zero, it hides the strip, shows the toast and returns false. Otherwise it sets the strip to VISIBLE or GONE depending on whether the count reaches a minimum of two, and returns true. The call goes right after setupWithViewPager, where tabLayout is already non-null after its uninitialized-property check. If the helper returns false, onResponse returns early. That only skips the selection loop, which would do nothing for an empty list anyway. The threshold of two and the empty-list text become private static final constants next to the activity field, so the rule and the message sit at the top of the class.

I considered checking emptiness before the adapter is created and returning before anything touches the pager. I decided against it. Setting the empty adapter and linking the strip as today means that if the list is ever loaded again and comes back empty, the pager really is cleared instead of keeping stale pages. Only the visibility and the message are new. The pager setup and the order of the calls stay exactly as they are.

For the visible case, I set VISIBLE explicitly rather than only ever setting GONE. If a later response brings several categories after an earlier one hid the strip, the strip should come back. Setting VISIBLE when it is already visible costs nothing. The strip is probably visible by default in the layout, but I do not want the callback to depend on that.

I use View.GONE rather than INVISIBLE so the pager can take the freed height. That needs an android.view.View import, which the file does not have yet. TabLayout is a View, so setVisibility is available on it without anything else.

The selection loop needs no change. With one category the strip is hidden, but the loop still runs: a match calls setCurrentItem(0), and no match leaves the pager on page 0, which is the only page. With two or more categories the helper leaves the strip visible, and the loop runs exactly as before, so the selected tab for segment ids 5, 7, 9 with segmentId 7 is still tab 1. The helper comes before the loop, but it only changes visibility and does not move the pager, so the order does not affect which page ends up selected.

The message is in Turkish to match the existing failure toast. It is a fixed text because nothing in the response says why the list is empty. It stays separate from the failure toast: "Beklenmeyen bir hata meydana geldi.S4" stays as it is for transport failures, and an empty list is not treated as an error.

The header comment describes the class as turning the list into tabs and ending with the failure toast. Once the strip can be hidden and an empty list produces a message, that description is incomplete, so I extend it with one sentence covering both cases. The comment above setupWithViewPager stays true, since the adapter is still set first.

Edge cases: a null body is still not handled. The for-each over response.body() would fail before any of this code runs, exactly as it does today. That is a separate concern from how the strip reflects the count, and I leave it alone. A list where no segment id matches activity.segmentId still leaves the pager on page 0, with the strip visible or hidden according to the count.

A test should pin down four outcomes. Zero items: the strip is GONE, the empty-categories toast appears and setCurrentItem is not called. One item: the strip is GONE, no toast appears and the pager is on page 0. Two items whose second segment id equals activity.segmentId: the strip is VISIBLE and the pager is on page 1. A second callback with two items after a first with one: the strip becomes visible again.

@@ -3,10 +3,13 @@
  * yields one tab title and one CategoryMangaFragment carrying the activity's content type and the
  * item's two ids. Both lists feed a MangaTabsPagerAdapter on the activity's ViewPager, which the
  * TabLayout then mirrors. The pager then moves to the tab whose segment id equals the activity's
- * segmentId. A transport failure shows a fixed error toast.
+ * segmentId. The tab strip is shown only when there are at least two categories to choose from; an
+ * empty list hides it and shows a fixed toast instead. A transport failure shows a fixed error
+ * toast.
  */
 package app.handlers;
 
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryCallback implements Callback<CategoryModel> {
+    // Fewer tabs than this leave nothing to switch between, so the strip is hidden.
+    private static final int MIN_TABS_FOR_STRIP = 2;
+    // Shown when the response holds no categories, so the empty pager is not left unexplained.
+    private static final String EMPTY_CATEGORIES_MESSAGE = "Gösterilecek kategori bulunamadı.";
     private final MangaListActivity activity;
     public CategoryCallback(MangaListActivity activity) {
         super();
@@ -79,6 +86,11 @@
         // The adapter is set first, so the tabs are built from its titles when the TabLayout is
         // linked.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // With no categories there is no page to select, so the selection loop is skipped.
+        if(!updateTabStripVisibility(tabLayout, fragmentsList.size())) {
+            return;
+        }
         
         // i counts the fragments passed without a match. On a match the pager moves to i and i is
         // not advanced. For example, segment ids 5, 7, 9 with segmentId 7 give i = 1 at the match,
@@ -102,6 +114,20 @@
         }
 
     }
+    // Shows the tab strip only when there is a choice to make. A single category keeps its page
+    // but loses the strip. With no categories the strip is hidden and the user is told why the
+    // screen is empty; false is returned in that case so the caller can stop. The strip is set
+    // back to visible for larger lists, in case an earlier response hid it.
+    private boolean updateTabStripVisibility(TabLayout tabLayout, int tabCount) {
+        if(tabCount == 0) {
+            tabLayout.setVisibility(View.GONE);
+            Toast.makeText(activity, EMPTY_CATEGORIES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        tabLayout.setVisibility(tabCount >= MIN_TABS_FOR_STRIP ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     @Override
     public void onFailure(Call<CategoryModel> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
